The coupon centre's fallback answers are only checked for the "system" build. The test empties the coupon list and stops the server only for that centre. Nothing shows that a centre built for one game code falls back to -3 and 403 in the same way. Nothing shows that either centre answers again once the server is back. The stop-and-restart sequence also leaves the server stopped if the 403 check fails, so later requests in the run meet a dead server. Both builds should be covered, the recovery checked, and the server always restarted.

The first test builds the coupon centre twice. With "g001" and the number 2, it checks the -1 answer and the order of the Coupon codes. With "system" and no number, it checks the -2 answer and the game code of the first GameCenterCoupon. The -3 and 403 fallbacks are then exercised only on the "system" centre, named center. The file's header comment presents those fallbacks as behaviour of "the coupon centre", with no build singled out. The game-code build, which has its own constructor and its own item type, is never asked for them.

The 403 check has a second weakness. The test calls server.stop(), then center.request(), then asserts 403, and calls server.start() only on the line after the assertion. If the assertion fails, or next() throws while the server is down, server.start() never runs. Whatever shares the stand-in server afterwards then starts from a stopped server. That turns one real failure into a string of confusing ones. A test that deliberately takes its server down should bring it back up regardless of how the check turns out.

Nothing checks recovery either. After server.start(), the test ends, so it never confirms that the same manager object can talk to the server again. A centre that cached a failed state, or a stand-in server that did not rebuild its data on restart, would slip through.

I want the stop, request, 403 check and restart in one private helper, assertStoppedServerAnswers403, which takes a TicketCenterMgr. It will restart the server in a finally block. Both centre builds need this same sequence, and repeating a try/finally in two tests invites them to drift apart. I keep the helper narrow: it takes the centre type this file is about rather than some generic request. Nothing else in the file stops the server, so a broader helper would serve no caller.

I also considered wrapping the whole first test body in try/finally. That would move the restart far from the stop that needs it and hide the intent. The helper keeps the stop and its restart a few lines apart.

For the game-code build I add a separate test rather than growing the first one. The first test already mixes two builds and a data change, and a failure in a separate method names the build that broke. The new test builds the centre with "g001" and 2, asks once, and expects -1, just as the first test does. That confirms the centre works before anything is changed. It then puts an empty JSONArray under "coupons" in server.data and expects -3, runs the helper, and asks once more, expecting -3 again. The test rests on the stand-in server's data being fresh at the start of each test, so that the -1 answer holds even if the first test has already emptied "coupons". That is probably handled by the setup in StandInServerTest, since the second test already relies on starting without a saved session. It should still be checked. The test also assumes that both builds read their items from the same "coupons" entry. The first test suggests this, but it is an inference.

In the first test, the lines from server.stop() to server.start() give way to a call to the helper. The existing comment about 403 and the restart stays above it and stays true. After the helper returns, the test asks the "system" centre once more and expects -3. The server is running again but its coupon list is still the empty array put there earlier, which probably survives the stop and start because it lives in the server object's data map.

As an example, take the "g001" centre with an empty coupon list. Today nothing asks it anything, so a regression that made it answer -1 with an empty list, or 500 on a stopped server, would pass unnoticed. After the change, its answers in order must be -1, -3, 403 and -3. Now take the "system" centre when the 403 assertion fails. Today the test stops with the server still down. After the change, the finally block starts the server before the failure propagates, and the failure message still reports the unexpected code.

The recovery request after the helper also confirms that next() has nothing left over from the stopped-server call. Each request should produce exactly one answer. If the manager answered twice on failure, the following next() would return the stray 403 instead of -3, and the test would catch it.

The header comment needs updating. It should say that either build falls to -3 and 403, that the centre answers again once the server is back, and that the server is restarted even when the check fails. The second test, about the signed-in user's coupons, needs no change, and no imports are needed: JSONArray, RuntimeEnvironment, TicketCenterMgr and assertEquals are all already in use. No existing assertion is dropped or loosened. The 403 assertion moves into the helper unchanged, and the code list, item type and game code checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon managers. The coupon centre, built for one game or for "system", answers with
- * different codes and item types. It falls to -3 on an empty coupon list and to 403 on a stopped
- * server. The signed-in user's coupon list includes a coupon just claimed. Every manager reports
+ * different codes and item types. Either way it falls to -3 on an empty coupon list and to 403 on a
+ * stopped server, and it answers again once the server is back; the server is restarted even when
+ * the 403 check fails. The signed-in user's coupon list includes a coupon just claimed. Every manager reports
  * through the shared callback, and answers are read in order through next().
  */
 package com.prinorio.ui.datamgr;
@@ -50,11 +51,28 @@
         server.data.put("coupons", new JSONArray());
         center.request();
         assertEquals(-3, next()[0]);
-        server.stop();
+        // A stopped server gives 403 here, and the server is started again afterwards.
+        assertStoppedServerAnswers403(center);
+        // Once the server is back, the centre answers from its (still empty) coupon list again.
         center.request();
-        // A stopped server gives 403 here, and the server is started again afterwards.
-        assertEquals(403, next()[0]);
-        server.start();
+        assertEquals(-3, next()[0]);
+    }
+
+    @Test
+    public void couponCenterForOneGameFallsBackLikeTheSystemCentre() throws Exception {
+        // The fallbacks do not depend on the "system" build: the centre built with a game code and
+        // a number falls to -3 on an empty coupon list and to 403 on a stopped server as well.
+        TicketCenterMgr center = new TicketCenterMgr(RuntimeEnvironment.getApplication(), "g001", 2, callBack);
+        center.request();
+        assertEquals(-1, next()[0]);
+
+        server.data.put("coupons", new JSONArray());
+        center.request();
+        assertEquals(-3, next()[0]);
+        assertStoppedServerAnswers403(center);
+        // Back on a running server, the same centre answers again.
+        center.request();
+        assertEquals(-3, next()[0]);
     }
 
     @Test
@@ -94,4 +112,19 @@
         // The answer's myAvailableGameList is compared as a list of game names.
         assertEquals(Arrays.asList("跳跳小球"), ((TicketUnavailableGameListData) answer[1]).myAvailableGameList);
     }
+
+    /**
+     * Stops the stand-in server, checks that the centre answers 403, and starts the server again
+     * even when the check fails, so that a failure here does not leave later requests without a
+     * server.
+     */
+    private void assertStoppedServerAnswers403(TicketCenterMgr center) throws Exception {
+        server.stop();
+        try {
+            center.request();
+            assertEquals(403, next()[0]);
+        } finally {
+            server.start();
+        }
+    }
 }
